The tests confirm that a plate search is saved in the app preferences for its terminal, but nothing confirms the same for a booking search. Add a check that a booking search is saved under its own kind and terminal and writes no other key.

Today the only check on saved searches in the app preferences is in the plate test. After searching "77-KL-9P" at ICAVE, it asserts that `app_preferences` contains "search_placa_ICAVE" and does not contain "search_booking_ICAVE". The booking key therefore only ever appears as something that must be absent. No test shows that a booking search writes "search_booking_ICAVE" at all. If the booking flow stopped saving, or saved under the plate key, nothing here would fail. The booking tests only look at the pager pages, the tabs title, the `updateSchedule` view and the absence of a no-connection dialog.

I want a small helper that says whether a saved search of a given kind exists for a terminal. It builds the key from "search_", the kind, "_" and the terminal. The plate test and a new booking test then read the same way and cannot drift in how they spell the key. I keep the plate test's two assertions exactly as strong as they are now. `saved("placa", "ICAVE")` checks the same "search_placa_ICAVE" key, and `saved("booking", "ICAVE")` checks the same "search_booking_ICAVE" key, so no check is loosened. I don't put the preference check into the existing booking tests, because those are about the pager, the follow option and the no-connection dialog. A separate test keeps each failure pointing at one thing.

The new test searches "BKG-7781" at ICAVE and waits for the reply through `pages(activity)`, asserting its two pages as the other booking test does. That way the preferences are only read after the search has been answered. It then asserts three things. `saved("booking", "ICAVE")` must be true. `saved("placa", "ICAVE")` must be false, mirroring the plate test in the other direction. `saved("booking", "TILH")` must also be false, which pins the terminal part of the key rather than just the kind. The test probably relies on the preferences being cleared between tests, as the plate test already does when it asserts the booking key is absent.

With these checks, a booking search at ICAVE must produce "search_booking_ICAVE" and no "search_placa_ICAVE" or "search_booking_TILH". The plate search still yields "search_placa_ICAVE" present and "search_booking_ICAVE" absent, exactly as before.

@@ -126,6 +126,12 @@
         return ((TextView) activity.findViewById(R.id.tabsToolbar).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Whether app_preferences holds a saved search of that kind for the terminal. */
+    private boolean saved(String kind, String terminal) {
+        // The key joins "search_", the search kind and the terminal, as in search_placa_ICAVE.
+        return context.getSharedPreferences("app_preferences", 0).contains("search_" + kind + "_" + terminal);
+    }
+
     @Test
     public void aContainerSearchOpensItsTimelineAndIsOfferedAgain() throws Exception {
         HomeActivityV2 activity = openHome("ICAVE", QUERIES);
@@ -303,8 +309,20 @@
         assertEquals("SPF-2044", text(timeline, R.id.SPF));
         // The plate search is saved in app_preferences under a key made of the search kind and the
         // terminal, and no booking key is written.
-        assertTrue(context.getSharedPreferences("app_preferences", 0).contains("search_placa_ICAVE"));
-        assertFalse(context.getSharedPreferences("app_preferences", 0).contains("search_booking_ICAVE"));
+        assertTrue(saved("placa", "ICAVE"));
+        assertFalse(saved("booking", "ICAVE"));
+    }
+
+    @Test
+    public void aBookingSearchIsSavedUnderItsOwnKindAndTerminal() throws Exception {
+        HomeActivityV2 activity = openHome("ICAVE", QUERIES);
+        searchFor(activity, search(activity, R.string.booking), "BKG-7781");
+        // Waits for the booking's containers, so the search has been answered before its key is read.
+        assertEquals(2, pages(activity).size());
+        // The booking search is saved under its kind and this terminal only, and no plate key is written.
+        assertTrue(saved("booking", "ICAVE"));
+        assertFalse(saved("placa", "ICAVE"));
+        assertFalse(saved("booking", "TILH"));
     }
 
     @Test
